Each test that observes the repository leaves that repository's background work alive after it finishes. Its thread is never stopped, and if the setup fails early the thread stays blocked for good. A leftover repository could still react to app info or write sponsorships while a later test runs. Every test should end with its own background work stopped, whether it passes or fails, and say so if that work does not stop.

The helper creates a single-thread executor, blocks its thread on the `subscribed` latch, and passes the repository a `CoroutineScope` built from that executor. The executor is a local variable and the scope is an anonymous argument, so once the helper returns nothing can cancel the scope or shut the executor down. The repository probably launches its loading on that scope and listens to `appInfo`, which is probably shared between tests. If so, a repository from a finished test could still act on a later `appInfo.update()` and touch the same stored sponsorships.

Two cases show the problem. In an ordinary run the latch goes from 1 to 0, the queued work runs, and the worker thread then sits idle with its scope still active. If the `DefaultSponsorshipRepository` constructor or `observeSponsorships().test()` throws, `subscribed.countDown()` is never reached. The latch stays at 1 and the non-daemon worker thread waits in `await()` with no limit. With the new teardown, the first case ends with a cancelled scope and a terminated executor. In the second case the teardown brings the latch to 0 itself, so the blocked task returns and the thread can end.

I make the latch, the worker and the scope fields of the test class and stop them in an `@After` method. JUnit creates a new instance of the class for each test method, so each test still gets its own latch, thread and scope. A `try`/`finally` inside the helper would also work, but it would wrap most of the body, and the waiting logic would be harder to read. `@After` also runs when an assertion in the test itself fails. The price is that the latch now serves a whole test, so a second call of the helper within one test would find it already open. That is fine as long as each test calls the helper once, which has to hold for any test added later too.

The order in the teardown matters. The scope is cancelled first, so coroutines still queued behind the latch do not start their bodies when the latch opens. Then the latch is released, which does nothing if it is already at 0. Then `shutdown()` lets the queued tasks finish. I prefer it to `shutdownNow()`, because an interrupt could hit the repository in the middle of a write to the store. If the helper fails before it hands the worker any task, the executor has not started a thread and terminates at once.

Cancelling and shutting down alone would not show that the work has really ended, so the teardown also waits up to 5 seconds for termination and asserts the result. A repository that keeps the worker busy for longer than that after cancellation then fails the test that started it, though it could still disturb another one. The latch still holds the repository's work back until the observer is subscribed, so the order in which values are seen does not change.

@@ -12,7 +12,10 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.cancel
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +29,22 @@
 class SponsorshipRepositoryTest {
 
     private val fetches = AtomicInteger()
+
+    /** Holds the repository's work back until the observer is subscribed. */
+    private val subscribed = CountDownLatch(1)
+    private val worker = Executors.newSingleThreadExecutor()
+    private val scope = CoroutineScope(worker.asCoroutineDispatcher())
+
+    /** Ends the repository's work, so that it cannot reach the store or the app's info in a later test. */
+    @After
+    fun stopTheRepositorysWork() {
+        scope.cancel()
+        // a test that failed before its observer was subscribed still holds the worker
+        subscribed.countDown()
+        // what is already running may finish: an interrupt could break off a write to the store
+        worker.shutdown()
+        assertTrue("the repository's work goes on after the test", worker.awaitTermination(5, TimeUnit.SECONDS))
+    }
 
     private fun sponsorship(id: String, text: String) = SponsorshipMapping().fromJson(
         """{"sponsorships": [{"id": "$id", "day": "2030-06-03T00:00:00Z", "images": [{"url": "https://lakeside.example/$id.png",
@@ -43,9 +62,8 @@
             Thread.sleep(50)
         }
         // the repository's work waits until the observer is subscribed, so that it sees every value
-        val subscribed = CountDownLatch(1)
-        val worker = Executors.newSingleThreadExecutor().apply { execute { subscribed.await() } }
-        val repository = DefaultSponsorshipRepository(service, store, CoroutineScope(worker.asCoroutineDispatcher()), appInfo)
+        worker.execute { subscribed.await() }
+        val repository = DefaultSponsorshipRepository(service, store, scope, appInfo)
         val observer = repository.observeSponsorships().test()
         subscribed.countDown()
         // they load when the app's info is published (the event is set), not before
